In a busy room's public chat, a message addressed to the viewer as "@" plus their name looks like every other message, so it is easily missed as the list scrolls. The chat adapter should accept the viewer's own name through setMentionName and make each such mention stand out inside normal chat messages, including rows already displayed when the name arrives or changes. A longer name that only begins the same way must not count. Without a name, nothing should look different. Names, notices, gift rows and the other row kinds stay as they are.

At the end of convert, the message text goes into the body view through body.setText(content), and straight after that one color is applied to the whole view with setTextColor, taken from item.getWord_color() with Color.WHITE as the fallback. Every character of a row therefore looks the same. If somebody writes "hi @Ann, welcome" and Ann is the person watching, her row is drawn exactly like its neighbours, and nothing tells her that the message is meant for her.

The adapter also has no way of knowing who is watching. The state I find beside the room setter is nowRoomId, which identifies a room and not a person. So the feature needs one new piece of input, the viewer's name, and one change where the body text is set. I follow the pattern of setNowRoomId: a plain setter, with null turned into an empty string, so the rest of the class never has to check for null.

I considered coloring the whole row instead, by passing a different color to setTextColor. That would be shorter, but it would override the color carried by the message itself, and it would not show which words are the mention. A span over just the "@name" part leaves the row's own color in place for the rest of the text. A ForegroundColorSpan takes precedence over the view's text color in its range, so the setTextColor call that follows can stay as it is. I add bold as well, because a message may arrive with a color close to the highlight, and then color alone would not separate the two.

I limit the search to MSG_NOMAL_MSG. The last setText in convert is shared by several kinds of row, and only the normal message type clearly stands for something a person typed to the room. Notices that happen to contain a name should not start to glow. Emotion messages probably carry no typed text, so I leave them out too; including them later would mean widening one condition.

A bare indexOf for the mention has an obvious trap with names that share a beginning. With the name "Ann", the text "@Anna hi" contains "@Ann" at position 0, yet it addresses someone else. So a hit only counts when it ends the text or when the next character is neither a letter nor a digit. In "@Anna hi" the match would end at index 4, where the character is "a", so the message stays plain. I read that character with codePointAt, so letters outside the basic plane are judged properly as well.

Under the present lines, "hi @Ann, welcome" is set as a plain string and shown in one color. Under the new lines, with the name "Ann", the hit starts at 3 and ends at 7, the next character is a comma, and characters 3 up to but not including 7 become bold and take the mention color. For "@Anna and @Ann", the first hit is rejected, the search goes on from its end, and the second hit at 10 reaches the end of the text at 14 and is marked. Each accepted hit gets its own span objects, because setting the same span object twice would only move it.

The boundary rule has a cost that I accept knowingly. In scripts written without spaces, a mention followed directly by another letter is not marked, since that letter could just as well belong to a longer name. In the other direction, a name such as "Ann_2" would still be marked for "Ann", because an underscore is not a letter or digit. The comparison is also case-sensitive. Resolving these fully would need a list of the people in the room, which is more than this row binding should take on.

The viewer's name may well arrive after the first rows are bound, for example once a profile has loaded. If the setter only stored it, visible rows would stay unmarked until they happened to be bound again. So it calls notifyDataSetChanged, but only when the value really changes, which keeps repeated calls with the same name free. As with any refresh of a list adapter, the call belongs on the main thread.

Existing callers keep what they have. BarrageView constructs the adapter with its data and calls setNowRoomId with the current room, and both calls remain valid. It does not pass a name yet, so the field stays empty and highlightMentions returns the very same string it received. Until that view supplies the viewer's name, the chat looks exactly as it does now. Recycled rows need no clean-up either, since every bind replaces the body text together with any spans on it.

A test should bind a normal message with the name set and check the span range for "hi @Ann, welcome", then confirm that "@Anna hi" carries no spans and that two mentions in one message are both marked. It should also check that a notice containing "@Ann" stays plain, that a null name switches the marking off again, and that setting the same name twice triggers only one refresh.

@@ -7,7 +7,12 @@
 package com.bellenor.live.room.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bellenor.live.room.entity.HnRoomPublicChatBean;
@@ -23,6 +28,11 @@
  * its content alone.
  */
 public class HnRoomPublicChatAdapter extends BaseMultiItemQuickAdapter<HnRoomPublicChatBean, BaseViewHolder> {
+
+    /**
+     * Color of the "@name" part in a chat message that addresses the viewer.
+     */
+    private static final int MENTION_COLOR = 0xFFFFD54F;
 
     /**
      * Types bound with the user layout, which has a name view beside the body.
@@ -61,6 +71,10 @@
      * Never null, because setNowRoomId turns null into an empty string.
      */
     private String nowRoomId = "";
+    /**
+     * Never null. Empty means that no mentions are highlighted.
+     */
+    private String mentionName = "";
 
     public HnRoomPublicChatAdapter(List<HnRoomPublicChatBean> data) {
         super(data);
@@ -79,6 +93,20 @@
     /** The room being watched. */
     public void setNowRoomId(String roomId) {
         nowRoomId = roomId == null ? "" : roomId;
+    }
+
+    /**
+     * The viewer's own name. Normal chat messages containing "@" plus this name get that part
+     * highlighted. Null or an empty name, the default, turns the highlighting off.
+     */
+    public void setMentionName(String name) {
+        String newName = orEmpty(name);
+        if (newName.equals(mentionName)) {
+            return;
+        }
+        mentionName = newName;
+        // Rows that are already bound have to pick up the new name too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +139,8 @@
         if (contains(USER_ROWS, type)) {
             helper.setText(R.id.mTvPublicChatName, orEmpty(item.getUserName()));
         }
-        body.setText(content);
+        // Only normal chat messages are searched for mentions; every other row keeps plain text.
+        body.setText(type == HnRoomPublicChatBean.MSG_NOMAL_MSG ? highlightMentions(content) : content);
         // The color is set on every bind for user and notice rows, so a recycled view never keeps
         // the previous row's color.
         body.setTextColor(parseColor(item.getWord_color(), Color.WHITE));
@@ -129,6 +158,28 @@
         return false;
     }
 
+    /**
+     * Marks every "@name" of the viewer in the text. A longer name that merely starts the same way
+     * is left alone: "@Anna" is not marked for a viewer called "Ann".
+     */
+    private CharSequence highlightMentions(String content) {
+        if (mentionName.isEmpty()) {
+            return content;
+        }
+        String mention = "@" + mentionName;
+        SpannableString marked = new SpannableString(content);
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == content.length() || !Character.isLetterOrDigit(content.codePointAt(end))) {
+                marked.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(mention, end);
+        }
+        return marked;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
